When the configuration name given to the BFC parser is a well-formed URL that cannot be opened, for example a `file:` URL to a missing file or an unreachable `http` address, the real cause is thrown away. The parser then tries to open the URL text itself as a file name and reports that second, meaningless failure. Users see a "file not found" about a path that looks like `file:/...` and never learn the URL's actual problem.

Reading a URL or a plain path must keep working as it does today. Only the reported error should change: it should describe what actually went wrong.

Today `parseFile` builds the `InputSource` inside one try block. It calls `new URL (srcFile)` and then `url.openStream()`, and any `Exception` from either call sends control to the catch. The catch opens `srcFile` with a `FileInputStream`. The comment above the try explains the idea: a plain path either fails as a URL or fails to open, and the catch then reads it as a file. That covers the success cases. The trouble is that the catch cannot tell apart two very different failures.

The first failure is "this string is not a URL at all". A Unix path like `/tmp/bfc.xml` throws `MalformedURLException` for the missing protocol. A Windows path like `C:\dir\bfc.xml` throws it for the unknown protocol `c`. Falling back to the file system is exactly right there.

The second failure is "this string is a URL, but reading it failed". For `file:/tmp/missing.xml`, `openStream` throws an IOException that names the real problem. The catch throws that away and runs `new FileInputStream("file:/tmp/missing.xml")`. That fails with a `FileNotFoundException` whose message is the URL text followed by the platform's "no such file" wording. For `http://somehost/bfc.xml` on an unreachable host, the network error is swallowed the same way. The caller gets a file-not-found about a string that was never a file name. `performParse` passes that straight up, so this confusing exception is what surfaces at the top.

The fix is to decide once what kind of name the string is, and then use only that way of reading it. If `new URL` succeeds, the string is read only through the URL, and whatever `openStream` throws propagates unchanged. If `new URL` throws `MalformedURLException`, the string is a path and is opened with `FileInputStream` as today. I am putting this decision into a small private helper, `openSource`, that returns the `InputSource`. `parseFile` keeps its shape: it gets a source, sets the system id, parses and returns the document. This also lets the catch name `MalformedURLException` instead of `Exception`, which needs one new import.

I considered keeping the fallback and only improving the message when both attempts fail. That would mean carrying the URL's exception into the file attempt and then choosing which one to throw. It keeps a second file-system lookup that can only succeed in odd cases. An example is a relative file literally named with a known protocol prefix, like `file:bfc.xml`, which is itself a valid file URL that `openStream` resolves. A string that parses as a URL is, in practice, meant as a URL, so trying it as a file afterwards adds nothing but a misleading error. Restricting the fallback to malformed strings is simpler and gives the right exception directly.

I have to check that every current success still succeeds. A caller that passes `file.toURI().toURL().toString()` gets a well-formed `file:` URL. `openStream` opens it, so nothing changes. A caller that passes `file.getPath()` gets a plain path. On Unix that is malformed for lacking a protocol; on Windows the drive letter is an unknown protocol. Both go to `FileInputStream` exactly as before. A caller that passes a command-line argument gets the same treatment as whichever kind it is. A call that expects parsing to fail on a plain path still fails on the same route as before. An empty string is malformed and ends in the same `FileNotFoundException` as today. A null name makes `new URL` report a `MalformedURLException`, and `FileInputStream` then rejects null as before.

Two examples. For `file:/tmp/missing.xml`, the present lines throw a `FileNotFoundException` about opening `file:/tmp/missing.xml` as a path. The new lines throw the IOException that `url.openStream()` raised for the missing file. For `/tmp/present.xml` with a valid file behind it, both versions fail `new URL`, open the file, set the system id to `/tmp/present.xml` and parse. The result is identical.

What a caller can notice is only the exception: its concrete type and message when a well-formed URL cannot be opened. It is still an IOException, so the `throws` clauses of `parseFile` and `performParse` do not change. RuntimeExceptions that a URL handler might raise while opening are no longer swallowed and turned into a file attempt; they propagate too. I think that is right, since they also describe the URL's real problem.

The feature settings that stop external entities and external DTDs from loading are untouched. The helper only opens the named input. `setSystemId` still receives the original string for both kinds, so positions in parse errors read as before.

Some comments become inaccurate and need updating. The field comment on `BFCfileName` says `parseFile` tries the URL form first, which is now only half the story. The comment above the old try block describes the fallback for paths that fail to open, which no longer exists for URLs. The `parseFile` javadoc should say how the name is interpreted. The `performParse` javadoc should say which error a caller gets when the configuration cannot be opened, because that is where the visible difference lands.

A test should pin down three things. A `file:` URL to a missing file must raise an IOException that is not the result of opening the URL text as a path. A plain path to a valid configuration must still parse. A `file:` URL to the same configuration must still parse and give equal properties. The existing parse-by-URL and parse-by-path cases already cover the last two, so the new case is the missing-URL one.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -22,7 +23,8 @@
 	BidiRuntimeProperties bidiProps;
 	
 	/**
-	 * Either a URL string or a plain file path; parseFile tries the URL form first.
+	 * Either a URL string or a plain file path. A well-formed URL is read only as a URL;
+	 * any other string is opened as a file.
 	 */
 	final String BFCfileName;	
 
@@ -40,6 +42,8 @@
 	 * This method creates the parser and specifies the target document. The use of other XML parsers 
 	 * make it necessary to specify the parser and a document object, which will be populated during the parsing.
 	 * It returns BidiRuntimeProperties object.
+	 * If the configuration cannot be opened, the IOException describes the real failure:
+	 * the error of opening the URL for a well-formed URL, the file error for a plain path.
 	 */
 	public BidiRuntimeProperties performParse() throws SAXException, IOException, Exception {
 		
@@ -57,7 +61,8 @@
 	
 	/**
 	 * This method is responsible for creating the parser itself plus
-	 * it feeds the <code>parser</code> with our XML file
+	 * it feeds the <code>parser</code> with our XML file, read through
+	 * {@link #openSource(String)}
 	 */
 	private Document parseFile ( String srcFile ) throws SAXException, IOException {
 	
@@ -69,29 +74,48 @@
 		// entities or external DTDs, so only the named file is read.
 		documentParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		documentParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		InputSource source = null;
-		
 		// Parse a URL / accept File
-		try {
-		
-			// A plain path such as a Windows path either fails as a URL or fails to open, and the
-			// catch then opens it as a file. A failure of that second attempt propagates as an
-			// exception.
-			URL url = new URL (srcFile);
-			source = new InputSource(url.openStream());
-			
-		} catch (Exception e) {
-		
-			FileInputStream input = new FileInputStream (srcFile);
-			source = new InputSource(input);
-			
-		}
+		InputSource source = openSource (srcFile);
 		
 		// The system id is set to the original string so the parser can report positions against
 		// it.
 		source.setSystemId (srcFile);		
 		documentParser.parse(source);
 		return documentParser.getDocument();
+		
+	}
+	
+	/**
+	 * Opens the configuration named by <code>srcFile</code>. A string that is a well-formed URL
+	 * is read only through that URL, so a failure to open it is reported as it happened.
+	 * Any other string is taken as a file path.
+	 */
+	private InputSource openSource ( String srcFile ) throws IOException {
+	
+		URL url = null;
+		
+		// Decide once which kind of name this is
+		try {
+		
+			url = new URL (srcFile);
+			
+		} catch (MalformedURLException e) {
+		
+			// Not a URL, for instance a plain Unix path or a Windows path such as C:\dir\file.xml
+			url = null;
+			
+		}
+		
+		if (url != null) {
+		
+			// A failure here (missing file: URL, unreachable host) propagates unchanged instead of
+			// being replaced by an attempt to open the URL text as a file name
+			return new InputSource(url.openStream());
+			
+		}
+		
+		FileInputStream input = new FileInputStream (srcFile);
+		return new InputSource(input);
 		
 	}
 
